In multiple-choice votes the grid gives no sign that the selection limit has been reached. Every unselected cell looks the same, and the user only finds out after tapping one and getting the "最多选择N项" toast. Once the limit is reached, the options that can no longer be picked should look faded. They should return to normal as soon as a pick is withdrawn. Single-choice votes and result mode keep their current look. Separately, a cell bound to an option without content should not keep the previous option's picture, title, mark, result bar or tap behaviour.

Right now `bind` first sets the aspect ratio, then returns early if `option.content` is null. Otherwise it loads the image, sets the title, marks the select icon from `option.isSelected`, shows or hides the result bar, and installs a click listener. In multiple-choice mode the listener blocks a new pick when `mAdapter.isSelectMax()` is true and the option is not already selected, and it shows a toast built from `getOptionalNum()`. Otherwise it flips `option.isSelected`, updates only this row's `iv_select`, and calls `mOnItemClickListener`.

Nothing in the binding reflects `isSelectMax()`. The limit only exists inside the click handler, so the user learns about it by failing. Take a multiple-choice question with an optional number of 3 and six options. After the third pick, the three remaining unselected cells look exactly like they did before. Tapping one shows "最多选择3项" and nothing else happens. The cell should carry that information before the tap.

I want a per-cell notion of "unavailable". It is true only while voting (not `isShowResult()`), in multiple-choice mode, with `isSelectMax()` true, and only for an option that is not itself selected. Single choice is excluded on purpose. In that mode the handler treats a tap on another option at the limit as a switch: it clears `getOptionSet()` and selects the new one. Fading those cells would tell the user something false. Result mode is excluded because the bar and its colours already carry the meaning there, and clicks are ignored anyway. Selected options are never unavailable, because tapping them is how the user frees a slot.

For the visual I fade `iv_option` and `tv_option` through `setAlpha` rather than touching the selection mark or the result bar. The mark has to stay readable, and the bar is hidden outside result mode anyway. I keep the two alpha values as constants so the faded level is defined in one place. A single helper applies them, which lets the bind path, the click path and the empty-content path share it. I leave the toast alone: a tap on a faded cell still explains why nothing happened, which is useful when a fade alone is easy to miss.

The harder part is keeping other rows in sync. When the user makes the pick that reaches the limit, every other unselected cell has to fade. When the user withdraws a pick at the limit, they all have to come back. The multiple-choice path today deliberately updates only the tapped row. I keep that for the common case. I also read `isSelectMax()` before the toggle and again after `mOnItemClickListener` has run. If the value changed, I call `mAdapter.notifyDataSetChanged()`, the same refresh the single-choice branch already uses, so every cell re-evaluates its availability. If it did not change, only this row's alpha is refreshed. That matters because a selected option that gets deselected below the limit becomes an ordinary available option.

Reading the limit after the listener rests on an assumption. The adapter probably keeps `getOptionSet()` up to date from that listener, and `isSelectMax()` is probably derived from it. That still has to be checked. If no listener is set, both reads return the same value, so the code simply falls back to the single-row refresh. That is no worse than today.

The single-choice branch needs no new logic. It already ends in `notifyDataSetChanged()`, and the rebind now also applies availability, which in single choice always comes out as fully opaque.

The early return for `option.content == null` is a separate gap that the new alpha state makes worse. The holder is created through the adapter and is probably recycled. A recycled cell that hits the early return keeps the previous option's image, title, select mark, result bar and, worst of all, its click listener. That lambda still captures the previous option, so tapping the empty cell would toggle an option that is bound elsewhere. It would also keep whatever alpha the previous bind set. Before returning, I clear the Glide request and the drawable, empty the title, unselect the mark, hide the progress bar, reset the alpha, and remove the click listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also set it non-clickable. The content path reinstalls a listener with `setOnClickListener`, which makes the view clickable again, so nothing else has to change there. The aspect ratio is still set before the check, as its comment says.

Two comments would become false. The one above the final toggle promises that the list is never rebound, which is no longer true when the limit flips. The header describes the cell without mentioning the faded state. I rewrite both.

Two examples. Take limit 3, two options selected, and a tap on a third unselected option. Today `isSelectMax()` is false, so the toggle runs, only that mark changes, and the other three unselected cells stay fully opaque. With the new lines `wasSelectMax` is false; assuming the listener adds the option to the set, `isSelectMax()` is now true, so the list rebinds and the remaining three unselected cells draw at 0.4 alpha while the three picks stay at 1. Now tap one of the three picks. Today the toggle runs and the faded state does not exist. With the new lines `wasSelectMax` is true and becomes false after the listener, so the list rebinds and all six cells return to full alpha.

A test should pin down several cases. At the limit in multiple choice, an unselected cell binds faded and a selected one does not. In single choice and in result mode nothing is ever faded. Crossing the limit in either direction triggers a full rebind, while a toggle that stays below it does not. Binding an option with null content after a normal option leaves no title, no selection, a hidden progress bar, full alpha and a non-clickable item. The toast text and the early return on an unselected option at the limit stay as they are.

@@ -3,7 +3,8 @@
  * toggles its selection on click. In result mode the cell shows the option's submitted proportion
  * and ignores clicks. Otherwise the click handler checks the adapter's choice mode and limit. It
  * then either flips only this option or, in single-choice mode, clears the previous pick and
- * rebinds the whole list.
+ * rebinds the whole list. While a multiple-choice vote is at its limit, unselected options are drawn
+ * faded so the user can see they cannot be picked, and reaching or leaving the limit rebinds the list.
  */
 package com.brarofen.eyepetizerlive.utils.livebottomdialog.holder;
 
@@ -31,6 +32,11 @@
     ImageView iv_select;
     LiveVoteProgress live_vote_progress;
 
+    // Unselected options are faded to this alpha once a multiple-choice vote has reached its limit,
+    // so the user can see which options are still available before tapping.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     public LiveVoteGridHolder(LiveVoteAdapter adapter, @NonNull View itemView) {
         super(adapter, itemView);
         root = itemView.findViewById(R.id.root);
@@ -45,10 +51,23 @@
         // Set before the null check so every cell, even one without content, keeps the same aspect
         // ratio.
         root.setViewRatio(1.52f);
-        if (option.content == null) return;
+        if (option.content == null) {
+            // A recycled cell may still hold the previous option's picture, title, mark, result bar,
+            // fade and click handler, so everything is cleared before leaving.
+            Glide.with(iv_option.getContext()).clear(iv_option);
+            iv_option.setImageDrawable(null);
+            tv_option.setText(null);
+            iv_select.setSelected(false);
+            live_vote_progress.setVisibility(View.GONE);
+            applyAvailability(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         ((RequestBuilder) Glide.with(iv_option.getContext()).load(option.content.url).centerCrop()).into(iv_option);
         tv_option.setText(option.content.title);
         iv_select.setSelected(option.isSelected);
+        applyAvailability(isUnavailable(option));
         // Rows are recycled, so the progress bar is shown or hidden on every bind rather than only
         // when needed.
         if (mAdapter.isShowResult()) {
@@ -93,13 +112,34 @@
                     return;
                 }
             }
-            // Toggles the flag and updates only this row's mark in place, without rebinding the
-            // list.
+            // Toggles the flag and updates this row's mark in place. The list is rebound only when
+            // the toggle makes a multiple-choice vote reach or leave its limit.
+            boolean wasSelectMax = mAdapter.isSelectMax();
             boolean selected = option.isSelected = !option.isSelected;
             iv_select.setSelected(selected);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(option.isSelected, option);
             }
+            // Reaching or leaving the limit changes which other options are available, and only a
+            // full rebind fades or restores them; otherwise this row alone is refreshed.
+            if (mAdapter.isMultipleChoice() && wasSelectMax != mAdapter.isSelectMax()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                applyAvailability(isUnavailable(option));
+            }
         });
     }
+
+    // An option is unavailable only while voting in multiple-choice mode, once the limit is reached
+    // and the option itself is not one of the picks.
+    private boolean isUnavailable(LiveVoteBean.Question.Option option) {
+        return !mAdapter.isShowResult() && mAdapter.isMultipleChoice()
+                && mAdapter.isSelectMax() && !option.isSelected;
+    }
+
+    private void applyAvailability(boolean unavailable) {
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        iv_option.setAlpha(alpha);
+        tv_option.setAlpha(alpha);
+    }
 }
